The tests that start monitoring an ad and then have it blocked all spell out the same preparation: build the ad info, ask the service for its monitor, start it with the same two listeners, then unwrap the nullable ad and build the same kind of incident to block it. That ceremony hides the few values each test is about, and any change to how monitoring starts has to be repeated in each. These tests should state only the ad type, whether a new ad is asked for, and what is expected. Every existing assertion must stay.

Five tests go through the same opening moves. The interstitial, rewarded, banner and native ones each create an ad info, call service.monitor on it and call start with adQualityListener and mediationListener. The check_reload_flag test does it twice, for kept and dropped. Nothing in those lines varies except the ad type, yet a reader has to compare them to be sure of that.

Blocking repeats itself too. Five calls have the form AppHarbr.blockAd(info.ad!!, incident(shouldLoadNewAd = ...)), where the only real input is the boolean. The incident function builds the reasons and the "creative-9" id, but each caller still has to reach into the nullable ad and assert that it is there. Since every use of incident in these tests goes straight into blockAd, the two steps belong in one place.

I want one helper that takes an ad type and does the whole start, and one that takes an ad info and the boolean and does the whole block. The start helper has to hand back three things, because the tests differ in what they look at: the interstitial and native tests check the listener that start returned, most check canShow on the monitor, and all need the info for blocking or comparing. A Triple taken apart at the call site keeps the local names info, monitor and listener, so the assertions can stay almost word for word.

A small fixture class holding the three values is the obvious alternative. It would turn every info.ad and monitor.canShow() into a longer qualified read, which adds noise to the very lines I want to stand out. Returning only the monitor is simpler still, but then the interstitial and native tests would keep their own start calls, and the info would still have to be built separately everywhere.

Taking the banner test as an example, today it builds the info, gets the monitor, starts it, and blocks with incident(shouldLoadNewAd = false). With the helpers it names AdType.BANNER once and passes shouldLoadNewAd = false once. AppHarbr receives the same ad object and an incident with the reasons "malware", null and "redirect", the flag false and the id "creative-9", exactly as before. For the interstitial test the flag is true, and the expected info of "malware,redirect" with should_load_new_ad true and creative_id "creative-9" is untouched.

The rewarded test blocks with an incident of its own: no reasons and a null creative id. Widening the block helper with optional reasons and an id just for that case would blur what the helper stands for, so that test keeps its direct AppHarbr.blockAd call and shares only the start. Tests that need a different mediation, a missing ad, or a look at the monitor before it starts are also better off calling start themselves, and the helper's comment should say so.

One ordering detail needs care in the check_reload_flag test. Today both infos are built first and then the interstitial is started before the rewarded one. With the helper, each info is built just before its own start, but the interstitial still starts first, and the rewarded ad is still blocked before the interstitial. Each call must get an ad object of its own for the blocks to land on the right monitor; adInfo probably makes a fresh one by default, and the helper relies on that by passing only the type.

The comment about the null reason dropping out has to move with the incident data, since it explains the "malware,redirect" text. No new case is needed, because behaviour under test does not change. What matters is that no check goes missing: the native test must still compare the returned listener with mediationListener, and the interstitial one must still find it different. Both read the value that start gave back, so neither check gets weaker.

@@ -67,10 +67,23 @@
         AdQualityAdInfo(adType, ad, mediation, "unit-1")
 
     /**
-     * The null reason is expected to drop out, which gives "malware,redirect" in the block info.
-     */
-    private fun incident(shouldLoadNewAd: Boolean) =
-        AdIncidentInfo(listOf(AdBlockReason("malware"), AdBlockReason(null), AdBlockReason("redirect")), shouldLoadNewAd, "creative-9")
+     * Starts monitoring a new ad of the given type with the shared listeners. Returns the ad info,
+     * its monitor and the listener that start gave back, in that order. Tests that need another
+     * mediation, a missing ad or a monitor not yet started call start themselves.
+     */
+    private fun startMonitoring(adType: AdType) = adInfo(adType).let { info ->
+        val monitor = service.monitor(info)
+        Triple(info, monitor, monitor.start(adQualityListener, mediationListener))
+    }
+
+    /**
+     * Has AppHarbr block the ad. The null reason is expected to drop out, which gives
+     * "malware,redirect" in the block info.
+     */
+    private fun blockAd(info: AdQualityAdInfo, shouldLoadNewAd: Boolean) = AppHarbr.blockAd(
+        info.ad!!,
+        AdIncidentInfo(listOf(AdBlockReason("malware"), AdBlockReason(null), AdBlockReason("redirect")), shouldLoadNewAd, "creative-9"),
+    )
 
     @Test
     fun initializeHandsAppHarbrExactlyTheGivenSettings() {
@@ -144,10 +157,7 @@
     @Test
     fun interstitialIsRegisteredAndCantShowOnceBlocked() {
         initialize("api_key" to "key")
-        val info = adInfo(AdType.INTERSTITIAL)
-        val monitor = service.monitor(info)
-
-        val listener = monitor.start(adQualityListener, mediationListener)
+        val (info, monitor, listener) = startMonitoring(AdType.INTERSTITIAL)
 
         // For MAX the ad itself is registered, and start returns a new listener in place of the
         // mediation one.
@@ -159,7 +169,7 @@
 
         // AppHarbr marks the ad blocked and calls the listener registered with it, so canShow then
         // sees BLOCKED.
-        AppHarbr.blockAd(info.ad!!, incident(shouldLoadNewAd = true))
+        blockAd(info, shouldLoadNewAd = true)
 
         assertFalse(monitor.canShow())
         // The block info joins the non-null reasons with commas and carries should_load_new_ad and
@@ -170,10 +180,8 @@
     @Test
     fun rewardedIsRegisteredAndCantShowOnceBlocked() {
         initialize("api_key" to "key")
-        val info = adInfo(AdType.REWARDED)
-        val monitor = service.monitor(info)
-
-        monitor.start(adQualityListener, mediationListener)
+        val (info, monitor) = startMonitoring(AdType.REWARDED)
+
         AppHarbr.blockAd(info.ad!!, AdIncidentInfo(emptyList(), shouldLoadNewAd = false, creativeId = null))
 
         assertFalse(monitor.canShow())
@@ -221,11 +229,9 @@
         // A banner block is forwarded even with check_reload_flag on and no reload asked for, and
         // the banner can still show afterwards.
         initialize("api_key" to "key", "check_reload_flag" to "true")
-        val info = adInfo(AdType.BANNER)
-        val monitor = service.monitor(info)
-
-        monitor.start(adQualityListener, mediationListener)
-        AppHarbr.blockAd(info.ad!!, incident(shouldLoadNewAd = false))
+        val (info, monitor) = startMonitoring(AdType.BANNER)
+
+        blockAd(info, shouldLoadNewAd = false)
 
         assertSame(info.ad, AppHarbr.registeredAds.last())
         assertEquals(listOf(info), blocks.map { it.first })
@@ -235,14 +241,13 @@
     @Test
     fun nativeAsksAppHarbrOnEveryCallAndAMissingAdIsNeverBlocked() {
         initialize("api_key" to "key")
-        val info = adInfo(AdType.NATIVE)
-        val monitor = service.monitor(info)
+        val (info, monitor, listener) = startMonitoring(AdType.NATIVE)
 
         // Native ads are not registered. start hands back the mediation listener, and canShow asks
         // shouldBlockNativeAd on every call, so an unknown ad can show and a blocked one cannot.
-        assertSame(mediationListener, monitor.start(adQualityListener, mediationListener))
+        assertSame(mediationListener, listener)
         assertTrue(monitor.canShow())
-        AppHarbr.blockAd(info.ad!!, incident(shouldLoadNewAd = true))
+        blockAd(info, shouldLoadNewAd = true)
         assertFalse(monitor.canShow())
 
         // A missing native ad is reported as showable.
@@ -252,15 +257,13 @@
     @Test
     fun withCheckReloadFlagOnlyBlocksAskingForANewAdAreForwarded() {
         initialize("api_key" to "key", "check_reload_flag" to "true")
-        val kept = adInfo(AdType.INTERSTITIAL)
-        val dropped = adInfo(AdType.REWARDED)
-        service.monitor(kept).start(adQualityListener, mediationListener)
-        service.monitor(dropped).start(adQualityListener, mediationListener)
+        val (kept) = startMonitoring(AdType.INTERSTITIAL)
+        val (dropped) = startMonitoring(AdType.REWARDED)
 
         // With check_reload_flag on, the rewarded block without a reload request is dropped, and
         // only the interstitial block reaches the listener.
-        AppHarbr.blockAd(dropped.ad!!, incident(shouldLoadNewAd = false))
-        AppHarbr.blockAd(kept.ad!!, incident(shouldLoadNewAd = true))
+        blockAd(dropped, shouldLoadNewAd = false)
+        blockAd(kept, shouldLoadNewAd = true)
 
         assertEquals(listOf(kept), blocks.map { it.first })
     }
